The background load of the program search catalogue is an anonymous AsyncTask defined inline in requestPrograms and kept in a raw-typed AsyncTask field. The field hides what the task produces, and the loading logic is buried inside the method. The load should be a named, fully typed task with the field typed to match, and its behaviour must stay the same: cancellation, empty-list fallback and the listener callback.

Today `mTask` is declared as a bare `AsyncTask`, a raw type. The only thing ever stored there is the anonymous `AsyncTask<Void, Void, List<ProgramSearchItem>>` built inside `requestPrograms`, but the field does not say so. Every use of it goes through the raw type. A reader of the field cannot tell what it holds without finding the one assignment. The task itself is written inline as an anonymous class that captures the `final` `listener` parameter. Its `doInBackground` also uses a clumsy pattern: it sets `pList` to null, assigns it inside a try, swallows the exception, then returns `pList`. The work is small, but it is spread across declaration, capture and control flow in a way that is harder to read than it needs to be.

I want a private static nested class that extends `AsyncTask<Void, Void, List<ProgramSearchItem>>`. It takes the listener through its constructor, and `mTask` gets that type. The guard becomes `mTask != null && !mTask.isCancelled()`, without the reversed comparison and extra parentheses. `requestPrograms` then only has to cancel the old load, construct the new one and execute it. In `doInBackground`, the fetch result is returned directly from the try, and the catch returns null. That is the same value the old code returned on failure, without the mutable local. I also considered keeping the anonymous class and only giving the field generic parameters. That removes the raw type, but it leaves the long type repeated and the logic still tangled into the method. A named class also keeps the comment about cancellation next to the code it describes.

Behaviour must not move. `onPostExecute` still turns a null result into a new empty `ArrayList`, so `mPrograms` stays non-null as its field comment promises. It still clears `mTask` and still calls `onProgramsReceived` only when a listener was given. Cancellation still goes through `cancel(true)`, so a superseded task gets `onCancelled` instead of `onPostExecute`, and the existing comment about that stays true. The nested class writes the outer static fields `mPrograms` and `mTask` directly, as the anonymous class did. It is static, so it holds no reference beyond the listener it was given, just like before. The public signatures of `requestPrograms`, `getPrograms` and `hasPrograms` are untouched.

Take a single call with a listener where `Calls.getPrograms` throws. Before, `pList` stays null, `onPostExecute` receives null, `mPrograms` becomes an empty list and the listener fires. After, the catch returns null and the same three things happen. Now take two calls in a row, A then B, with A still running. Under both versions A is cancelled, because `mTask` is non-null and not cancelled. B replaces it in `mTask`, and only B's result reaches `mPrograms` and B's listener.

A test should pin down these cases. A failed fetch leaves `getPrograms()` empty rather than null, and `hasPrograms()` false. A second request issued before the first finishes means only the second listener is notified. A null listener is tolerated. No other part of the file needs to change. The filter path through `ProgramsFilterTask` is unrelated and stays as it is.

@@ -26,39 +26,51 @@
      * Never null: it starts empty and a failed load stores an empty list.
      */
     private static List<ProgramSearchItem> mPrograms = new ArrayList<>();
-    private static AsyncTask mTask;
+    private static ProgramsLoadTask mTask;
     private static ProgramsFilterTask mSearch;
     private static List<ProgramSearchItem> mFilteredPrograms = new ArrayList<>();
 
     public static void requestPrograms(final IOnProgramsReceived listener) {
         // An AsyncTask cancelled this way gets onCancelled instead of onPostExecute, so an older
         // load can't overwrite mPrograms or notify its listener after the newer request.
-        if ((null != mTask) && (!mTask.isCancelled())) {
+        if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
-        mTask = new AsyncTask<Void, Void, List<ProgramSearchItem>>() {
-            @Override
-            protected List<ProgramSearchItem> doInBackground(Void... params) {
-                List<ProgramSearchItem> pList = null;
-                try {
-                    pList = Calls.getPrograms(MemoryStorage.getEstructura().getUrlbuscador());
-                } catch (Exception e) {
-                }
-                return pList;
+        mTask = new ProgramsLoadTask(listener);
+        mTask.execute();
+    }
+
+    /**
+     * Fetches the search catalogue off the main thread and publishes it to mPrograms.
+     */
+    private static class ProgramsLoadTask extends AsyncTask<Void, Void, List<ProgramSearchItem>> {
+
+        private final IOnProgramsReceived mListener;
+
+        ProgramsLoadTask(IOnProgramsReceived listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected List<ProgramSearchItem> doInBackground(Void... params) {
+            try {
+                return Calls.getPrograms(MemoryStorage.getEstructura().getUrlbuscador());
+            } catch (Exception e) {
+                return null;
             }
+        }
 
-            @Override
-            protected void onPostExecute(List<ProgramSearchItem> programSearchItems) {
-                super.onPostExecute(programSearchItems);
-                // A null result from a failed fetch becomes an empty list. Clearing mTask means
-                // the next request finds nothing to cancel.
-                mPrograms = programSearchItems != null ? programSearchItems : new ArrayList<>();
-                mTask = null;
-                if (listener != null) {
-                    listener.onProgramsReceived();
-                }
+        @Override
+        protected void onPostExecute(List<ProgramSearchItem> programSearchItems) {
+            super.onPostExecute(programSearchItems);
+            // A null result from a failed fetch becomes an empty list. Clearing mTask means
+            // the next request finds nothing to cancel.
+            mPrograms = programSearchItems != null ? programSearchItems : new ArrayList<>();
+            mTask = null;
+            if (mListener != null) {
+                mListener.onProgramsReceived();
             }
-        }.execute();
+        }
     }
 
     public static List<ProgramSearchItem> getPrograms() {
